Switching environments at runtime is only half supported. setNetMode swaps every URL field, but afterwards nothing can tell a caller which environment is active. Any URL a caller copied earlier, or decorated with a session suffix, silently keeps pointing at the old server, with no way to detect or correct it. The mode numbers are also duplicated as bare literals in the selection logic, separately from the public mode constants.

Callers need three things: to ask which mode is in force, to find out which environment a given URL string belongs to, and to move such a string onto the active servers while keeping its path and suffix.

Today setNetMode takes an int and runs an if chain on the literals 0, 1 and 3. It assigns one pair of precomputed bases to SERVER_TR and SERVER_BI, and every other value falls through to the release pair. It then calls updateUrlTr and updateUrlBi, which rebuild the public URL fields from those bases. The mode itself is thrown away once the bases are stored. The only state left is the two base strings, which getUrlTr and getUrlBi return.

That causes two gaps. First, nothing can answer "which environment am I in?" except comparing getUrlTr against hosts that are private to the class. Second, the comment on the URL fields states the stale copy problem outright: a caller that copied a field before a later setNetMode call keeps the old environment's URL. Callers in the program do keep such derived strings. The API classes pass fields like URL_CASH_CHECK_REQUEST through setRequestUrl together with a session, and one activity builds NetParam.URL_CORNUCOPIA_SHAREU + ";JSESSIONID=" + the session by hand. Once such a string exists, no mode switch reaches it, and there is no supported way to recognise or repair it.

The third awkwardness is documented in the file too. The javadoc on EXTRANET_PRE_RELEASE_MODE warns that setNetMode never reads the constants. Renumbering a constant would therefore silently diverge from the literals in the chain. Any new code that needs to iterate over or compare modes would face the same trap unless the selection logic is moved onto the constants.

So I want a small piece of state and some helpers. The first is a private Integer netMode, null until the first setNetMode call, plus a public getter. I use an Integer rather than an int because there is no natural sentinel. INTRANET_DEBUG_NO_MODE is -1, which is already a valid argument that selects the release pair, so it cannot also mean "not yet chosen". The class already stores reqId as an Integer, so the boxed type fits its style.

What should be stored for modes outside 0, 1 and 3? I store the mode whose servers are actually in force. setNetMode(2), setNetMode(-1) and setNetMode(7) all select OFFICIAL_SERVER_TR and OFFICIAL_SERVER_BI under the present chain, so after any of them getNetMode returns EXTRANET_RELEASE_MODE, which is 2. Storing the raw argument would let two calls that picked identical servers report different modes. That would make any comparison of a URL's mode with the current mode wrong for -1.

To make that normalisation exist in exactly one place, I replace the if chain with a normalizeMode helper and two switch based helpers, serverTrFor and serverBiFor. normalizeMode keeps INTRANET_TEST_MODE, EXTRANET_PRE_RELEASE_MODE and INTRANET_TEST_DEBUG_MODE and maps everything else to EXTRANET_RELEASE_MODE. The switches use the public constants as case labels, which works because they are compile-time int constants. setNetMode then asks the helpers for its two bases. This keeps the mapping identical to the old chain: 0 gives the TEST pair, 1 the PRE_OFFICIAL pair, 3 the TEST_DEBUG pair, and everything else the OFFICIAL pair. The same helpers can also serve the URL lookups, so selection and recognition can never disagree. After this change the EXTRANET_PRE_RELEASE_MODE javadoc would be false, so it has to say that the constants now drive the selection. It should also say the numbers must stay as they are, since callers and probably stored settings pass raw ints.

I considered keeping the if chain and adding a second table of bases for the lookup code. That would duplicate the mapping a third time, counting the constants, and that duplication is exactly what the existing comment complains about. A private KNOWN_MODES array listing the four distinct modes, with the release mode last, is all the lookup code needs beyond the helpers.

For the URL side I add getModeOfUrl, isCurrentUrl and rebaseUrl. getModeOfUrl walks KNOWN_MODES and returns the first mode whose TR or BI base prefixes the URL, or null if none does. isCurrentUrl is true only when setNetMode has run and the URL's mode equals netMode. rebaseUrl replaces a recognised base with SERVER_TR or SERVER_BI, keeping whichever back end the URL was built for. Everything after the base is left untouched, so a ";JSESSIONID=" suffix or query survives. It returns its input unchanged when the input is null, when no mode has been chosen, or when no base matches. That way rebasing an arbitrary third-party URL is harmless.

The edge case that needs care is prefix matching. The bases end at the port with no trailing slash. A plain startsWith would treat the mode 3 TR base "http://192.168.1.10:80" as a prefix of a URL on a hypothetical port 8080 of that host. A private stripBase helper therefore accepts a match only when the character after the base is '/', ';' or '?', or when the URL ends exactly at the base. The last case means getUrlTr's own value is recognised. Among the current bases, none is a bounded prefix of another. The test and release TR bases differ in host even though both use port 8008, and the three BI bases on 9009 also differ in host. So the loop order only matters for clarity.

Two worked examples. With mode 2 active, "https://beta.server.example:6006/appserver/app/login;JSESSIONID=abc" matches the PRE_OFFICIAL TR base. getModeOfUrl returns 1, isCurrentUrl is false, and rebaseUrl returns "https://server.example:8008/appserver/app/login;JSESSIONID=abc". Under the present code nothing can produce that result, and the caller would keep hitting the beta host. Second, after setNetMode(3), the string "http://192.168.1.10:9009/loger/heartbeat" is recognised as mode 3 BI, so isCurrentUrl is true and rebaseUrl returns it unchanged. The string "http://192.168.1.10:8080/x" matches nothing and comes back as is.

Nothing existing changes shape. The public mode constants keep their values. setNetMode still logs first, still assigns both bases before calling updateUrlTr and updateUrlBi, and still selects the same servers for every int. The URL fields, getUrlTr, getUrlBi, getReqId and the session methods are unchanged, so every current use of the URL fields compiles and gets the same strings. The comment on the URL fields gets one extra sentence pointing to rebaseUrl as the remedy for stale copies. I add no locking: SERVER_TR and SERVER_BI are already written without it, and making the new field behave differently would be inconsistent.

Tests should pin down several things. setNetMode with 0, 1, 3, 2, -1 and an unusual int like 42 must yield the same getUrlTr and getUrlBi as the old chain, and getNetMode must report 0, 1, 3, 2, 2 and 2 respectively. getNetMode must be null and rebaseUrl must be the identity before any setNetMode call. Every URL_ field built under one mode must map, through rebaseUrl after switching, to exactly the field value built under the new mode, for both TR and BI fields. A base followed by a digit must not match. A null argument must give null from rebaseUrl and getModeOfUrl and false from isCurrentUrl.

@@ -26,9 +26,9 @@
     // and intranet-test-debug-env : 3,
     public static final int INTRANET_TEST_MODE = 0;
     /**
-     * These values must match the literals 0, 1 and 3 that setNetMode tests. setNetMode never
-     * reads these constants, so renumbering one here alone would not change which servers a mode
-     * selects.
+     * setNetMode and the URL lookup helpers select servers through these constants, so a caller
+     * passing one always gets the servers it names. The numbers must stay as they are, because
+     * callers and saved settings may pass the raw ints.
      */
     public static final int EXTRANET_PRE_RELEASE_MODE = 1;
     public static final int EXTRANET_RELEASE_MODE = 2;
@@ -134,12 +134,26 @@
     private static final String OFFICIAL_SERVER_BI = OFFICIAL_BI_PROTOCOL + OFFICIAL_HOST_BI + ":" + OFFICIAL_PORT_BI.toString();
 
     /**
+     * Modes that select a distinct pair of bases. Every other int selects the same pair as
+     * EXTRANET_RELEASE_MODE, which is listed last.
+     */
+    private static final int[] KNOWN_MODES = {
+            INTRANET_TEST_MODE, EXTRANET_PRE_RELEASE_MODE, INTRANET_TEST_DEBUG_MODE, EXTRANET_RELEASE_MODE
+    };
+
+    /**
      * Current bases chosen by setNetMode. They are null until the first call, and getUrlTr and
      * getUrlBi return them exactly as stored.
      */
     private static String SERVER_TR = null;
     private static String SERVER_BI = null;
     /**
+     * Mode whose bases are stored in SERVER_TR and SERVER_BI, or null before the first setNetMode
+     * call. Any mode other than 0, 1 and 3 is stored as EXTRANET_RELEASE_MODE, since that is the
+     * pair it selects.
+     */
+    private static Integer netMode = null;
+    /**
      * Session id stored by setSessionId and returned unchanged by getSessionId; null until it is
      * set.
      */
@@ -150,8 +164,8 @@
     /**
      * These fields are public and non-final, and each setNetMode call overwrites them through
      * updateUrlTr and updateUrlBi. A caller that copied a string earlier keeps the old
-     * environment's URL, while reading the field again gets the new one. All are null before the
-     * first setNetMode call.
+     * environment's URL, while reading the field again gets the new one. rebaseUrl maps such a
+     * copy onto the active bases. All are null before the first setNetMode call.
      */
     public static String URL_UPLOAD_PHONE_CONTRACTS;
     public static String URL_FORTUNE;
@@ -347,6 +361,57 @@
     }
 
     /**
+     * Returns the mode whose servers are active: 0, 1, 3 or EXTRANET_RELEASE_MODE; null before
+     * setNetMode runs.
+     */
+    public static Integer getNetMode()
+    {
+        return netMode;
+    }
+
+    /**
+     * Maps any int to the mode whose servers it selects.
+     */
+    private static int normalizeMode(int mode)
+    {
+        if (INTRANET_TEST_MODE == mode || EXTRANET_PRE_RELEASE_MODE == mode || INTRANET_TEST_DEBUG_MODE == mode)
+        {
+            return mode;
+        }
+        return EXTRANET_RELEASE_MODE;
+    }
+
+    private static String serverTrFor(int mode)
+    {
+        switch (normalizeMode(mode))
+        {
+            case INTRANET_TEST_MODE:
+                return TEST_SERVER_TR;
+            case EXTRANET_PRE_RELEASE_MODE:
+                return PRE_OFFICIAL_SERVER_TR;
+            case INTRANET_TEST_DEBUG_MODE:
+                return TEST_DEBUG_SERVER_TR;
+            default:
+                return OFFICIAL_SERVER_TR;
+        }
+    }
+
+    private static String serverBiFor(int mode)
+    {
+        switch (normalizeMode(mode))
+        {
+            case INTRANET_TEST_MODE:
+                return TEST_SERVER_BI;
+            case EXTRANET_PRE_RELEASE_MODE:
+                return PRE_OFFICIAL_SERVER_BI;
+            case INTRANET_TEST_DEBUG_MODE:
+                return TEST_DEBUG_SERVER_BI;
+            default:
+                return OFFICIAL_SERVER_BI;
+        }
+    }
+
+    /**
      * 根据所选择的模式，更新IP与PORT
      * @param mode 模式值
      */
@@ -354,27 +419,14 @@
     {
         // Logs the requested mode through DebugLog before any field is switched.
         DebugLog.debug("", String.format("BetParam.setNetMode = %d", mode));
-        // Modes are tested in the order 0, 1, 3. Every other int, including 2 and -1, reaches the
-        // final else and selects the release servers. For example, setNetMode(2) sets SERVER_TR to
-        // OFFICIAL_SERVER_TR and SERVER_BI to OFFICIAL_SERVER_BI.
-        if (0 == mode)
-        {
-            SERVER_TR = TEST_SERVER_TR;
-            SERVER_BI = TEST_SERVER_BI;
-        }
-        else if (1 == mode)
-        {
-            SERVER_TR = PRE_OFFICIAL_SERVER_TR;
-            SERVER_BI = PRE_OFFICIAL_SERVER_BI;
-        }else if(3 == mode)
-        {
-            SERVER_TR = TEST_DEBUG_SERVER_TR;
-            SERVER_BI = TEST_DEBUG_SERVER_BI;
-        }else
-        {
-            SERVER_TR = OFFICIAL_SERVER_TR;
-            SERVER_BI = OFFICIAL_SERVER_BI;
-        }
+        // Modes 0, 1 and 3 keep their own servers. Every other int, including 2 and -1, selects
+        // the release servers and is remembered as EXTRANET_RELEASE_MODE. For example,
+        // setNetMode(-1) sets SERVER_TR to OFFICIAL_SERVER_TR, SERVER_BI to OFFICIAL_SERVER_BI
+        // and the current mode to 2.
+        int selected = normalizeMode(mode);
+        SERVER_TR = serverTrFor(selected);
+        SERVER_BI = serverBiFor(selected);
+        netMode = selected;
 
         // Both rebuild methods read SERVER_TR and SERVER_BI, so they must run after the
         // assignments above. Each reads only its own base, so their order relative to each other
@@ -391,6 +443,80 @@
     public static void setSessionId(String ssId)
     {
         session = ssId;
+    }
+
+    /**
+     * Returns the mode whose TR or BI base starts the url, or null if the url is null or starts
+     * with no known base.
+     */
+    public static Integer getModeOfUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        for (int mode : KNOWN_MODES)
+        {
+            if (stripBase(url, serverTrFor(mode)) != null || stripBase(url, serverBiFor(mode)) != null)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when setNetMode has run and the url was built against the active mode's bases.
+     */
+    public static boolean isCurrentUrl(String url)
+    {
+        return netMode != null && netMode.equals(getModeOfUrl(url));
+    }
+
+    /**
+     * Replaces a known TR or BI base at the start of url with the active base of the same back
+     * end, keeping the path and any suffix such as a session id. Returns url unchanged if it is
+     * null, if setNetMode has not run, or if it starts with no known base.
+     */
+    public static String rebaseUrl(String url)
+    {
+        if (url == null || netMode == null)
+        {
+            return url;
+        }
+        for (int mode : KNOWN_MODES)
+        {
+            String rest = stripBase(url, serverTrFor(mode));
+            if (rest != null)
+            {
+                return SERVER_TR + rest;
+            }
+            rest = stripBase(url, serverBiFor(mode));
+            if (rest != null)
+            {
+                return SERVER_BI + rest;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns what follows base in url, or null unless url starts with base and the base ends
+     * there: at the end of url or before '/', ';' or '?'. This keeps a base ending in port 80
+     * from matching a url on port 8080.
+     */
+    private static String stripBase(String url, String base)
+    {
+        if (!url.startsWith(base))
+        {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == ';' || rest.charAt(0) == '?')
+        {
+            return rest;
+        }
+        return null;
     }
 
 
